The Pokémon grid has no way to search. The adapter always shows the whole list from the controller, or whatever list a caller hands to setItems, so a screen that wants a search box has to rebuild and filter the list itself on every keystroke. The adapter should let a caller narrow the rows by a query, matching a Pokémon's name in either the original or localized form regardless of case, or its exact number. Clearing the query should bring every Pokémon back in its usual order. A list replaced later should stay narrowed by the active query.

Today the adapter holds two lists. The constructor fills mPokemons from the values of the controller's map, then copies the same references into mItems. setItems clears mItems and copies the caller's list into it. mItems is what onBindViewHolder, getItemCount and getItemId read, so it alone decides what appears on screen. mPokemons is filled once and then only copied from. After a setItems call it no longer matches anything on screen.

The two-list layout already suits a full source plus a derived view, which is what filtering needs. The gap is that nothing derives mItems from mPokemons except a plain copy. A search screen would have to keep its own copy of the full list, filter it, and push the result through setItems on every change. It would also repeat the name-choice logic the adapter already knows about. I want the adapter to own that work. mPokemons becomes the unfiltered source, mItems becomes the filtered rows, and a stored query links the two.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. I am not using it here. The source is an ordinary ArrayList that setItems changes on the main thread, so a background pass would race with it unless I added copying and locking. The list is a few hundred Pokémon at most, and a substring scan over that is cheap. A synchronous setQuery on the main thread is simpler and cannot see a half-changed list. Callers have to call it by name, so it is part of the public surface, together with a getQuery to read the current value back.

Matching checks both getOriginalPokemonName and getLocalizedPokemonName, not only the one bindPokemon happens to show. A user who sees the localized name may still type the original one, and the reverse, and accepting either costs nothing. It also keeps the filter from depending on the IconCache setting, which needs a Context that the adapter itself does not hold. Both sides are lower-cased with Locale.getDefault(), because the localized names follow the device language. A name that comes back null simply does not match, so it never throws partway through the scan.

Numbers are matched by exact equality of String.valueOf(getPokemonNumber()) against the trimmed query, not by substring. A substring match on numbers would make "2" keep every Pokémon whose number contains a 2, which is noise in a grid. A side effect is that "025" does not match 25. A user typing a three-digit style would get nothing by number, though a name that contains the same text would still match. I accept that for now, and a test should pin it so it is not "fixed" by accident.

The query is trimmed when stored. null and blank both become the empty string, and an empty query keeps every element. So the constructor can go through the same applyFilter helper as everything else without changing what it shows: with no query set, mItems ends up as the same references in the same values() order as today. The constructor comment still promises that both lists start as the same set of references, and it now also says why that holds.

setItems needs a small change in meaning, and that is the one difference a caller could notice. It now replaces mPokemons, the source, and then re-applies the current query into mItems. With no query active, the rows are exactly the caller's elements in the caller's order, as before, and notifyDataSetChanged is still called. With a query active, only the matching elements become rows. That is the point: a screen that reloads the list while the user has typed something should not suddenly show unmatched Pokémon. The javadoc has to say this, since its old wording about copying the elements is now only half the story.

setQuery returns early when the trimmed query equals the stored one. A search box that fires on every text change, including changes that only add trailing spaces, then does not redraw the whole grid for nothing. Otherwise it stores the query, re-filters and calls notifyDataSetChanged, in the same whole-grid style setItems already uses. Finer-grained notifications would need a diff, and nothing in this adapter hints at that yet.

Two examples, with a source holding Pikachu (number 25) and Raichu (number 26) under the same names in both forms. Under the present code there is no query at all, and both rows always show unless a caller builds a smaller list. Under the new code, setQuery("chu") keeps both, since both names contain it. setQuery(" PIKA ") trims to "PIKA", lower-cases it to "pika", and keeps only Pikachu. setQuery("25") keeps Pikachu by number, while setQuery("2") keeps neither, because neither name contains a 2 and neither number equals 2. setQuery(null) or setQuery("") afterwards brings back Pikachu then Raichu in source order.

Nothing about the rows themselves changes. The holder still binds from whatever mItems holds at that position, and onClick still reads the Pokémon of the latest bind. A filtered grid therefore opens the right Pokémon even though positions shift between queries. getItemId keeps returning the Pokémon number of the row at that position, which stays a per-Pokémon value under filtering.

The file header has to change as well. It says the grid is seeded from the controller and replaceable through setItems, and that mItems alone decides what is drawn. That last part stays true, but it should now say that mPokemons is the unfiltered source, that setQuery narrows the rows, and how matching works. Otherwise a reader would again take mPokemons for dead weight. The only new import is java.util.Locale. Filter and Filterable are not needed.

Tests should pin these cases. An empty or null query shows everything in source order. Case-insensitive substring matching works on either name. A null name is skipped without error. Number matching is exact, so "2" does not keep 25 and "025" does not match it. Setting the same trimmed query twice does not re-notify. setItems with an active query yields only the matching elements, and clearing the query afterwards shows all of the new list.

@@ -1,9 +1,12 @@
 /*
  * Shows a grid of Pokémon rows in a RecyclerView, seeded from the controller's map of Pokémon and
- * replaceable through setItems. Each row is a PokemonHolder that draws the icon and a name picked
+ * replaceable through setItems. The rows can be narrowed with setQuery, which keeps only the
+ * Pokémon whose original or localized name contains the query, ignoring case, or whose number
+ * equals it. Each row is a PokemonHolder that draws the icon and a name picked
  * by the IconCache original-names setting. A tap on a row opens SinglePokemonActivity with that
- * Pokémon's number as the "number" extra. mItems is the only list read by the binding, counting
- * and id methods, so it alone decides what is drawn.
+ * Pokémon's number as the "number" extra. mPokemons holds the unfiltered source and mItems the
+ * rows that pass the query; mItems is the only list read by the binding, counting and id methods,
+ * so it alone decides what is drawn.
  */
 package com.bridelor.adapter;
 
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PokemonAdapter
         extends RecyclerView.Adapter<PokemonAdapter.PokemonHolder> {
@@ -31,22 +35,50 @@
     private static final BrideLorController sController = BrideLorController.getInstance();
     private final ArrayList<BrideLorPokemon> mPokemons = new ArrayList<>();
     private final ArrayList<BrideLorPokemon> mItems = new ArrayList<>();
+    // Trimmed text of the last setQuery call; empty means every Pokémon in mPokemons is shown.
+    private String mQuery = "";
 
     public PokemonAdapter() {
-        // Row order follows the values() iteration order of the controller's map, and both lists
-        // start as the same set of references.
+        // Row order follows the values() iteration order of the controller's map. No query is set
+        // yet, so the filter keeps every Pokémon and both lists start as the same set of references.
         mPokemons.addAll(sController.getPokemons().values());
-        mItems.addAll(mPokemons);
+        applyFilter();
     }
 
     /**
-     * Copies the given elements, so later changes to the caller's list are not shown until the
-     * next call; notifyDataSetChanged then redraws every row.
+     * Copies the given elements as the new unfiltered source, so later changes to the caller's
+     * list are not shown until the next call. The current query is applied again, so only the
+     * matching elements become rows; with no query every element does. notifyDataSetChanged then
+     * redraws every row.
      */
     public void setItems(List<BrideLorPokemon> pokemons) {
-        mItems.clear();
-        mItems.addAll(pokemons);
+        mPokemons.clear();
+        mPokemons.addAll(pokemons);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the Pokémon whose original or localized name contains the trimmed query,
+     * ignoring case, or whose number equals it exactly. A null or blank query shows every Pokémon
+     * again. The source order is kept, and notifyDataSetChanged redraws every row unless the
+     * trimmed query is the same as the current one.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query from the last setQuery call, or an empty string if none is active.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -78,6 +110,34 @@
     public long getItemId(int position) {
         // The Pokémon number is used as the row id.
         return mItems.get(position).getPokemonNumber();
+    }
+
+    // Rebuilds mItems from mPokemons, keeping the source order and only the Pokémon that match.
+    private void applyFilter() {
+        mItems.clear();
+        if (mQuery.isEmpty()) {
+            mItems.addAll(mPokemons);
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (BrideLorPokemon pokemon : mPokemons) {
+            if (matches(pokemon, needle)) {
+                mItems.add(pokemon);
+            }
+        }
+    }
+
+    private static boolean matches(BrideLorPokemon pokemon, String needle) {
+        // Numbers match exactly, so a single digit does not keep every Pokémon containing it.
+        if (String.valueOf(pokemon.getPokemonNumber()).equals(needle)) {
+            return true;
+        }
+        return containsIgnoreCase(pokemon.getOriginalPokemonName(), needle)
+                || containsIgnoreCase(pokemon.getLocalizedPokemonName(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public static class PokemonHolder
